The basketball standings list always shows every row it was last given, so a user who follows one conference has to scroll past all the others. Let a screen narrow the list to a single conference and go back to the full list, without having to supply the rows again. Rows that come before the first conference belong to no conference and should stay in view. The choice should survive a refresh of the standings, and a choice that matches nothing should not leave the list blank. Screens that choose no conference must behave exactly as they do now.

Today `setData` takes a list, diffs it against `data`, copies it into `data` and dispatches the changes. `data` is the only list the adapter keeps, and `getItemCount` returns its size. What the caller passes is therefore exactly what is shown, and a screen that wants one conference has to cut the list itself and call `setData` again with the shorter version.

The adapter is a better place for this than each screen. The conferences are marked by `Conference` rows inside the same flat list, and telling row kinds apart by class is already this adapter's job. If a screen did the cutting, it would have to keep the full list, repeat the section logic and reapply it on every refresh.

The main design question is what `data` should mean afterwards. It is protected, and `BaseballStandingAdapter` extends this class and reads `data[position]` in its own `getItemViewType`. So `data` has to remain the list of rows on screen, indexed by adapter position. I keep the full input in a new private list, `allRows`, and derive `data` from it. The other way round, with `data` holding everything and positions being translated, would break the subclass without any compile error.

The choice is a nullable property, `selectedConference`, which is null by default. Its setter returns early when the new value equals the current one; otherwise it stores the value and recomputes the rows. The diff and swap that sit in `setData` now move to a private `showRows`, so a change of selection and a refresh go through the same path. Narrowing is then dispatched as ordinary list updates instead of a full reset, and `data` is still replaced before the updates are dispatched.

`visibleRows` walks `allRows` and remembers the last `Conference` row it has passed. A row is kept if no conference has been passed yet or if the last one equals the selection. The first condition matters because a column header at the top of the list belongs to no section and would otherwise disappear on selection. I prefer this to slicing between two indexes, because it also covers leading rows and a conference that appears in more than one block. It does assume that a conference's rows follow its `Conference` row. If some feed puts a `RankingHeader` directly before each `Conference` row, that header would count towards the preceding section, so the order in which the rows are built still has to be checked.

Take a list of a header, West, team A, East and team B. Under the present lines `setData` puts all five rows into `data`, and there is no way to ask for fewer. With the new lines and no selection, `visibleRows` returns `allRows` and the same five rows are shown. After `selectedConference` is set to East, the header passes because no conference has been seen, West and team A are dropped, and East and team B are kept, so `data` holds three rows. Setting the property back to null restores all five without another `setData` call.

A refresh can arrive without the selected conference, for example when the list is empty or belongs to another competition. Filtering anyway would leave only the leading rows, which looks like a failed load. In that case I show everything but keep the selection, so it applies again once the conference returns. Matching relies on `equals`. If `Conference` does not define it by value, a refresh with fresh instances would fall back to the full list, so that class is worth checking before a screen depends on the selection surviving.

Existing callers are not affected. `BasketballStandingsFragment` calls `adapter.setData(newData)`, whose signature is unchanged, and with a null selection the rows passed on to the diff are the same items in the same order. The baseball adapter inherits the option, and it works there to the extent that its lists use the same `Conference` rows.

Tests should pin down the five-row example in both directions, including that the header stays. They should also cover a second `setData` call while East is selected, which must show only East's new rows, and a selection that is absent from the list, which must show every row. A last case should set a conference before any data arrives and check that the first `setData` call is already narrowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of basketball standings rows. The item's class picks a view type, the type
  * picks a layout, and onBind hands the item to the row's data binding. setData diffs the old rows
- * against the new ones, swaps the list, then dispatches the changes.
+ * against the new ones, swaps the list, then dispatches the changes. Setting selectedConference
+ * narrows the shown rows to one conference in the same way.
  */
 package com.galvimex.directv.ui.matchcenter.league.standings.basketball
 
@@ -28,12 +29,35 @@
     }
 
     /**
-     * Rows shown in display order, and every adapter position indexes into this list.
+     * Rows shown in display order, and every adapter position indexes into this list. While a
+     * conference is selected this is only a part of [allRows].
      */
     protected val data: MutableList<Any> = mutableListOf()
 
+    /**
+     * All rows last passed to [setData], kept so that the selection can change without new data.
+     */
+    private val allRows: MutableList<Any> = mutableListOf()
+
+    /**
+     * Conference whose rows are shown, or null to show every row. The selection is kept across
+     * calls to [setData]. While the rows do not contain it, every row is shown.
+     */
+    var selectedConference: Conference? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showRows(visibleRows())
+        }
+
     fun setData(newData: List<Any>) {
-        val result = DiffUtil.calculateDiff(object : BaseDiffCallback<Any>(data, newData) {
+        allRows.clear()
+        allRows.addAll(newData)
+        showRows(visibleRows())
+    }
+
+    private fun showRows(newRows: List<Any>) {
+        val result = DiffUtil.calculateDiff(object : BaseDiffCallback<Any>(data, newRows) {
             // Contents count as unchanged when hash codes match, so rows with equal hashes are not
             // rebound.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -49,7 +73,7 @@
         // Contents are replaced before dispatch so that rebinds triggered by the updates read the
         // new items.
         data.clear()
-        data.addAll(newData)
+        data.addAll(newRows)
         result.dispatchUpdatesTo(this)
     }
 
@@ -75,4 +99,17 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun visibleRows(): List<Any> {
+        val conference = selectedConference ?: return allRows
+        if (conference !in allRows) return allRows
+
+        // A conference row opens a section that runs until the next conference row. Rows above the
+        // first conference belong to no section and are always kept.
+        var current: Conference? = null
+        return allRows.filter { row ->
+            if (row is Conference) current = row
+            current == null || current == conference
+        }
+    }
 }
